The service hall's two application buttons, for patent and for high-tech salary applications, can only open their pages inside the app's own web view. Some users need to finish these applications in a full browser, where they can sign in, upload documents or keep the page open while switching apps. Today the only way is to copy the address by hand.

A long press on either button should open the same page in the phone's browser. A normal tap should keep opening the in-app page exactly as now. If the device has no browser app, the long press should still show the page in the app rather than failing.

The activity registers itself as the click listener for the two LinearLayout buttons in initViews. In onClick, a switch on v.getId() picks a title from the string resources and one of two fixed page addresses. It then calls openWebPage, which builds an Intent for WebViewActivity with the address under "com.fentavik.string" and the title under "title". Any other id hits the default branch and returns before anything opens. That is the only route to these pages. Nothing hands the address to an external app, and neither button has a long-click listener.

I want a long press to open the same page in the system browser. Android already has the natural hook: View.OnLongClickListener on the same two views, registered next to the existing setOnClickListener calls. Its onLongClick returns a boolean. Returning true for our two buttons consumes the press, so the platform does not also fire a click. Without that, a long press would open both the browser and the in-app page.

The obvious shortcut is to copy the switch from onClick into onLongClick. I don't want two copies of the id-to-title-and-address mapping, because the next change to one address would miss the other. Instead I move the switch into one private method, openPageFor(int viewId, boolean inBrowser). It keeps the same two cases and the same title lookups and literal addresses. The default branch now returns false instead of simply returning. After the switch it either calls openWebPage as before or calls a new openInBrowser, and then returns true. onClick becomes a one-line call with inBrowser false, ignoring the result. onLongClick passes true and returns the result, so a long press on any other view would not be consumed. The existing comment about both locals being set in every case that reaches the open call stays true. I move it with the switch and reword it so it no longer names only openWebPage.

I could have had openPageFor return the address and title to its callers. Java gives no tidy way to return a pair, and a small holder class for two strings is more than this screen needs. Passing a flag into the one method that already knows both values keeps the change local. Keeping openWebPage unchanged also means the extra keys WebViewActivity reads stay exactly as they are. That matters because other screens rely on the same "com.fentavik.string" key.

openInBrowser builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. The one real failure case is a device with no app that handles http links, such as a stripped-down or kiosk build. There startActivity throws ActivityNotFoundException. I catch exactly that and fall back to openWebPage(url, title), so the user still sees the page in the app, just as a tap would show it. I considered checking resolveActivity on the package manager first. Catching the exception is shorter, covers the same case, and avoids the package-visibility rules newer Android versions put on such queries. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes.

Here are two concrete inputs. A tap on the patent button gives v.getId() equal to R.id.ll_service_mall_patent_apply. Today that sets title to the patent_apply string and url to the patent.html address and opens WebViewActivity. After the change, onClick calls openPageFor with inBrowser false, which reaches the same openWebPage call with the same two values. Nothing differs. A long press on the high-salary button today does nothing beyond whatever the platform does by default, because no long-click listener is set. After the change, onLongClick calls openPageFor with inBrowser true. The switch picks the salary_apply title and the high-tech.html address, and an ACTION_VIEW intent for that address starts. onLongClick returns true, so no tap fires afterwards.

Edge cases are few. A long press on some other view cannot reach onLongClick, since only the two buttons are registered. Even if it did, the default branch returns false, leaving the platform's normal handling in place. Uri.parse does not throw on these fixed literals. If the browser app exists but later fails to load the page, that is outside this activity and needs no handling here. The title is only used on the fallback path. The external browser shows its own title bar.

The header comment at the top of the class describes initViews as registering the activity only as a click listener and says a button click opens WebViewActivity. I update it to mention the long-click registration, and that a long press opens the address in the system browser with the in-app fallback. The class declaration grows a second interface, View.OnLongClickListener. That is a compatible addition. The activity is still launched the same way, and the existing Robolectric test that builds it with setup().get() keeps compiling and working, since onCreate and initViews only gain listener registrations.

For tests, I would extend the city test. Perform a long click on R.id.ll_service_mall_patent_apply, then probably read the next started activity from the Robolectric shadow of the application. Assert its action is ACTION_VIEW and its data string is the patent.html address. A second case should do a plain click on the same button and assert the started intent still targets WebViewActivity with the address under "com.fentavik.string" and the patent title under "title", which pins down that taps did not change. It would also be worth asserting that performLongClick returns true for both buttons. The fallback branch is harder to reach in Robolectric, since it probably records the intent rather than throwing. I would leave that to a manual check on a device without a browser, or to a shadow configured to throw ActivityNotFoundException if the test setup allows it.

The change stays within this one screen's job of routing two buttons to two pages. No stored data, server protocol or intent key changes. Both addresses stay exactly where the switch has always held them.

@@ -1,13 +1,17 @@
 /*
  * Shows the service hall: a recycler list filled by ServiceMallAdapter, plus two fixed buttons for
- * patent and high-tech salary applications. initViews registers this activity as the click
- * listener for both buttons, sets a linear layout manager with 1dp dividers, and refreshes the
- * list after the adapter binds itself. A button click picks a title string and a fixed web page
- * address, then opens WebViewActivity through openWebPage.
+ * patent and high-tech salary applications. initViews registers this activity as the click and
+ * long-click listener for both buttons, sets a linear layout manager with 1dp dividers, and
+ * refreshes the list after the adapter binds itself. A button click picks a title string and a
+ * fixed web page address, then opens WebViewActivity through openWebPage. A long press opens the
+ * same address in the system browser, falling back to WebViewActivity when no browser app is
+ * installed.
  */
 package com.fentavik.activity.city;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,7 +30,8 @@
  * 服务大厅 activity
  * 
  */
-public class ServiceMallActivity extends SideTransitionBaseActivity implements View.OnClickListener{
+public class ServiceMallActivity extends SideTransitionBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     private MyRefreshRecyclerView recyclerView;
     private LinearLayout patentApplyButton;
     private LinearLayout highSalaryApplyButton;
@@ -34,8 +39,10 @@
     private void initViews(){
         patentApplyButton = findViewById(R.id.ll_service_mall_patent_apply);
         patentApplyButton.setOnClickListener(this);
+        patentApplyButton.setOnLongClickListener(this);
         highSalaryApplyButton = findViewById(R.id.ll_service_mall_high_salary_apply);
         highSalaryApplyButton.setOnClickListener(this);
+        highSalaryApplyButton.setOnLongClickListener(this);
         recyclerView = findViewById(R.id.rv_com_recyclerview);
         LinearLayoutManager linearLayoutManager = new AnimRFLinearLayoutManager(this);
         // 设置RecyclerView布局管理器
@@ -61,13 +68,44 @@
         startActivity(intent);
     }
 
+    /**
+     * Hands the address to whatever app handles web links. If no such app is installed, falls
+     * back to the in-app page so the long press still shows something.
+     */
+    private void openInBrowser(String url, String title){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, title);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both locals are set in each case that reaches openWebPage. Any other view id returns
+        openPageFor(v.getId(), false);
+    }
+
+    /**
+     * Long-pressing a service button opens the same page in the system browser instead of the
+     * in-app page. Other views are not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return openPageFor(v.getId(), true);
+    }
+
+    /**
+     * Picks the title and fixed address for a service button and opens it, either in
+     * WebViewActivity or, when inBrowser is set, in an external browser. Returns false for any
+     * other view id, so nothing opens.
+     */
+    private boolean openPageFor(int viewId, boolean inBrowser){
+        // Both locals are set in each case that reaches the open call. Any other view id returns
         // first, so nothing opens.
         String title;
         String url;
-        switch (v.getId()){
+        switch (viewId){
             case R.id.ll_service_mall_patent_apply:
                 title = getResources().getString(R.string.patent_apply);
                 url = "https://www.service-portal.example/bbs/html/zhuanli/patent.html";
@@ -77,9 +115,14 @@
                 url = "https://www.service-portal.example/bbs/html/zhuanli/high-tech.html";
                 break;
             default:
-                return;
+                return false;
         }
-        openWebPage(url, title);
+        if (inBrowser){
+            openInBrowser(url, title);
+        } else {
+            openWebPage(url, title);
+        }
+        return true;
     }
 
     @Override
